When a received MMS notification is still downloadable, its status line shows when it expires. Once that time has passed, the line only says the message can no longer be downloaded and drops the expiry time. The user then cannot tell when the download window closed, for example whether it lapsed minutes ago or last year. Expired notifications should keep showing their expiry time in the same label style as downloadable ones, with the year included when it differs from the current year. Downloadable notifications should look exactly as they do today.

In the box type 3 path of updateContent, the body text is replaced with the received-notice string, and the status text gets the recent-time form of the update time. The code then branches on the expiry. If expiryMillis is at most zero or not yet in the past, a second line is appended with the expired label, a colon and a formatted date. If it is zero, the line has the label and no date. If it falls in the same year as now, the pattern "M월 d일 a h:mm" is used. Otherwise the pattern with the year in front is used. Only a positive expiry in the past reaches the else branch, and that branch appends just the expired_cannot_download string and adds a disabled download button.

So the one case where the expiry matters most to the reader, a notification that can no longer be fetched, is the case that hides it. The date is known at that point, since expiryMillis is positive there, but it is never printed. This is a gap in what the bubble shows, not a crash. Filling it is the small feature I want: expired notifications should also carry an expiry line.

The formatting choice between the two patterns currently sits inline in the downloadable branch, with both pattern strings written out as literals. I want the expired branch to use exactly the same formatting, so I am moving the same-year test and the two patterns into a private static helper, formatExpiryDate, and calling it from both branches. The alternative is a third copy of the isSameYear test inside the expired branch. That would let the two displays drift apart the next time someone touches one pattern. The helper needs no view state, so it can be static. I am also promoting the two patterns to private static final constants next to the existing emptyText field, so they have a name and live in one place.

The downloadable branch keeps its structure. The zero case still appends the label with a trailing colon and nothing after it, exactly as now. The non-zero case now appends the label followed by formatExpiryDate(expiryMillis) instead of branching inline. The condition is still expiryMillis <= 0 || expiryMillis >= now, so a negative expiry still falls into the non-zero branch and is formatted the same way as before. The helper does not special-case it either, so the text for negatives is unchanged.

The expired branch keeps its expired_cannot_download line. Below it, it gains a second appended line in the same "label : date" shape the downloadable branch uses. I am putting the date under the notice rather than folding it into the notice string, because the notice is a resource string I do not want to reshape, and the existing label and colon already read correctly on their own line. The disabled button and the nor2 container background stay as they are.

Take a notification whose expiry was three days ago in the current year. Today the status text reads the recent update time, then the cannot-download line, and nothing more. With the new lines it reads the same two lines plus a third: the expired label, " : ", and the date in "M월 d일 a h:mm". Now take a notification that expired last December and is viewed in January. Today it shows the same bare cannot-download line. Afterwards the third line uses the pattern with "yyyy년" in front, because isSameYear returns false. A downloadable notification expiring next week prints the label and "M월 d일 a h:mm" date under both old and new code, since the helper picks the same pattern the inline code did.

The refresh step is unaffected. When mmsExpiredDate is zero, MmsPartHelper.refreshExpiryDate runs once and the value is read back. A value still zero after that still lands in the downloadable zero case, so the new expired line can never print a date for a zero expiry. That is the one edge I wanted to rule out, because the expired branch is only reachable with a strictly positive expiry.

Comments have to follow the behaviour. The comment above the branch says zero prints the label with no date and explains when the year appears. That stays true, but I am rewording it to point at the helper. The comment introducing box type 3 only mentions the download button's state, so I am extending it to say the expiry is printed both before and after it passes. The class header lists what the bubble renders, and I am adding the expiry display to it. The new helper gets a short javadoc stating the same-year rule.

Callers are unaffected. The adapters construct the view with a context, or with a context and a flag, and the conversation check task calls updateSendingProgress. None of those signatures or behaviours change. The only observable difference is the extra status line on expired MMS notifications. No stored data or protocol is involved; this is display text only.

A test should pin down a few things. An expired positive expiry in the current year produces three status lines, the last being the label and the short pattern. A previous-year expiry uses the year pattern. A future expiry produces the same text as before. A zero expiry, still zero after refresh, still ends with the label and colon and no date. It is also worth checking that the expired button is still disabled, so the new append does not disturb the action button path.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble view for a ChatMessage that rebuilds its children from either a received or a sent
  * layout. It then sets body text, date and status text, lock icon, subject line, background and
- * action buttons according to the message state. updateContent is the entry point and must run
+ * action buttons according to the message state; MMS notifications also show their expiry time,
+ * both while downloadable and after it has passed. updateContent is the entry point and must run
  * before the other methods that touch view fields, since it assigns bubbleLayout, bodyText,
  * downloadStatusText, attachmentContainer and urlEvaluateImage. Attachment binding, link handling
  * and click events go through overrides of the base class. Bubble or attachment clicks on certain
@@ -66,6 +67,10 @@
     }
 
     private static String emptyText = "";
+    /** Expiry pattern used when the expiry falls in the current year. */
+    private static final String EXPIRY_FORMAT_SAME_YEAR = "M월 d일 a h:mm";
+    /** Expiry pattern used when the expiry falls in another year, so the year is spelled out. */
+    private static final String EXPIRY_FORMAT_OTHER_YEAR = "yyyy년 M월 d일 a h:mm";
     /**
      * Stays null until updateContent finds the URL-evaluation image in the attached layout;
      * shouldMarkLinksSafe and onSelectedChanged read it.
@@ -365,7 +370,8 @@
                     }
                 }
                 // Box type 3 replaces the body with the received-notice text and adds a download
-                // button whose state depends on the expiry time.
+                // button whose state depends on the expiry time. A known expiry is printed in the
+                // status text both while downloadable and after it has passed.
                 if (((ChatMessage) this.messageModel).getBoxType() == 3) {
                     long expiryMillis = ((ChatMessage) this.messageModel).mmsExpiredDate;
                     if (this.ellipsisText != null) {
@@ -383,15 +389,14 @@
                     this.bodyText.setText(msgNotice);
                     this.downloadStatusText.setText(MessageDateFormatter.formatRecentTime(((ChatMessage) this.messageModel).getUpdatedAt()));
                     // Zero or a future expiry counts as downloadable, and only a past positive
-                    // expiry disables the button. Zero prints the label with no date, and the year
-                    // appears only when the expiry falls in a different year from now.
+                    // expiry disables the button. Zero prints the label with no date; any other
+                    // value goes through formatExpiryDate, which adds the year only when the
+                    // expiry falls in a different year from now.
                     if (expiryMillis <= 0 || expiryMillis >= System.currentTimeMillis()) {
                         if (expiryMillis == 0) {
                             this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired) + " : ");
-                        } else if (DateUtils2.isSameYear(System.currentTimeMillis(), expiryMillis)) {
-                            this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired) + " : " + DateUtils2.formatMillisKorea(expiryMillis, "M월 d일 a h:mm"));
                         } else {
-                            this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired) + " : " + DateUtils2.formatMillisKorea(expiryMillis, "yyyy년 M월 d일 a h:mm"));
+                            this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired) + " : " + formatExpiryDate(expiryMillis));
                         }
                         // True when the spam cache marks the message URI as spam or deleted; the
                         // button is then put into its downloading state.
@@ -406,7 +411,10 @@
                         }
                         setActionButtonContainerBackground(R.drawable.selector_msg_btn_bg_nor2);
                     } else {
+                        // The passed expiry is still shown under the notice so the user can tell
+                        // when the download window closed; expiryMillis is always positive here.
                         this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired_cannot_download));
+                        this.downloadStatusText.append("\n" + TApplication.getInstance().getString(R.string.expired) + " : " + formatExpiryDate(expiryMillis));
                         View actionButton = addActionButton(MessageActionType.PRIMARY, MessageEventType.MESSAGE_EVENT_TYPE_DOWNLOAD_MMS);
                         if (actionButton != null) {
                             actionButton.setEnabled(false);
@@ -513,6 +521,17 @@
     }
 
     /**
+     * Formats an MMS expiry time for the status text. The year is included only when the expiry
+     * falls in a different year from now, so downloadable and expired notices read the same way.
+     */
+    private static String formatExpiryDate(long expiryMillis) {
+        if (DateUtils2.isSameYear(System.currentTimeMillis(), expiryMillis)) {
+            return DateUtils2.formatMillisKorea(expiryMillis, EXPIRY_FORMAT_SAME_YEAR);
+        }
+        return DateUtils2.formatMillisKorea(expiryMillis, EXPIRY_FORMAT_OTHER_YEAR);
+    }
+
+    /**
      * On releases before KitKat, sent bubbles get a 10dp right padding after every background
      * change.
      */
